The 1.9 title utility can show titles but cannot take them off screen. The nearest thing is the no-text sendTitle(Player), which still sends timing, title and subtitle packets. That pushes this class's 20/60/20 timings onto the client and runs a full empty title cycle instead of hiding what is showing. Between game phases (countdown, respawn, game end) we need to hide a title at once, or fully reset a player's title state. This should work for one player, an array, a list and everyone online. The existing sendTitle and broadcastTitle calls must behave exactly as they do now.

Every path in this class ends in bedwars2. It rewrites both strings, looks up the player's PlayerConnection through CraftPlayer, and sends three PacketPlayOutTitle packets: TIMES, TITLE and SUBTITLE. The overloads only fan out over arrays, lists or all online players, or fill in the instance defaults fadeIn = 20, fadeOut = 20 and stay = 60. Only the TIMES, TITLE and SUBTITLE actions are ever used, so the class has no way to express "stop showing a title".

The only thing that looks like clearing is sendTitle(Player), which calls sendTitle(player, "", ""). Take a player who currently sees a countdown title. Today that call sends TIMES with fade-in 20, stay 60 and fade-out 20, then an empty TITLE and an empty SUBTITLE. The client applies those timings and treats this as a new title of empty text. The old text is replaced, but as a side effect, and the client keeps the 20/60/20 timings the class just forced on it. That is not a clear. It is a blank title.

The title packet already carries the two actions the protocol offers for this. CLEAR hides the title on screen without touching the timings. RESET also drops the subtitle and returns the client to its own timing defaults. I want both, because a game phase change usually wants CLEAR, while ending a game or sending a player back to a lobby is better served by RESET. That way a later title from another source does not inherit our timings.

I considered changing sendTitle(Player) to send CLEAR. It is an @Override of TitleHandler and other code may rely on its current packets, including the timing side effect. The task says existing calls must not change, so it stays as it is. I also cannot add the new operations to TitleHandler from here, because that interface lives elsewhere and every version package would then have to implement them. So the new methods are plain public methods on this class, without @Override. Callers that hold the concrete class can use them now, and the interface can follow later.

The new methods mirror the existing shape, so people find them where they expect. There is clearTitle and resetTitle for a single Player, for a Player array and for a List of players. There is also broadcastClearTitle and broadcastResetTitle for everyone online. Each array and list overload sits next to the sendTitle overload of the same shape. The array and list versions loop the same way the existing sendTitle overloads do: an enhanced for over the array, and an explicit Iterator over the list, as the file already writes it. The broadcast versions build the online-player array with the same Bukkit.getOnlinePlayers().toArray(new Player[...size()]) expression that broadcastTitle uses.

The single-player versions go through one private helper. It takes the player and a PacketPlayOutTitle.EnumTitleAction, looks up the connection the same way bedwars2 does, and sends new PacketPlayOutTitle(action, null). The two-argument constructor is the one bedwars2 already calls for TITLE and SUBTITLE. For CLEAR and RESET the component is never written to the wire, so null is the right value. Running it through CraftChatMessage.fromString and the text replacement would do pointless work on text nobody sees. No new import is needed, because the enum is reached through PacketPlayOutTitle, which is already imported along with PlayerConnection and CraftPlayer.

Take the same player with a countdown on screen. clearTitle(player) sends exactly one packet, a CLEAR. The title disappears at once and the client's timings stay as they were, so the next sendTitle still gets whatever bedwars2 sends with it. resetTitle(player) sends one RESET packet. The title and the stored subtitle both go, and the client falls back to its own default timings. Compare this with today's sendTitle(player), which sends three packets and leaves 20/60/20 in place. For a list of two players, clearTitle(list) sends one CLEAR to each, in list order. An empty array or list sends nothing. With nobody online, the broadcast variants send nothing as well.

No existing method body changes. bedwars2, every sendTitle and broadcastTitle overload, and the default timing fields stay exactly as they are. The note therefore names no behaviour change for current callers, only new capability. Like bedwars2, the new helper casts to CraftPlayer and assumes an online player. That matches what the rest of the class already expects of its inputs.

A test with a mocked CraftPlayer and a captured PlayerConnection should pin down several things. clearTitle sends a single packet whose action is CLEAR, and resetTitle sends a single RESET. The array, list and broadcast variants send one such packet per player and nothing for empty input. A regression check should confirm that sendTitle(player) still sends TIMES, TITLE and SUBTITLE with 20, 60 and 20. That guards the decision to leave the interface methods untouched.

@@ -42,6 +42,14 @@
 		sendTitle(Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]), title, subtitle, fadeIn, fadeOut, stay);
 	}
 
+	public void clearTitle(Player player) {
+		sendTitleAction(player, PacketPlayOutTitle.EnumTitleAction.CLEAR);
+	}
+
+	public void resetTitle(Player player) {
+		sendTitleAction(player, PacketPlayOutTitle.EnumTitleAction.RESET);
+	}
+
 	@Override
 	public void sendTitle(Player[] players, String title, String subtitle, int fadeIn, int fadeOut, int stay) {
 		for (Player player : players) {
@@ -57,6 +65,18 @@
 		}
 	}
 
+	public void clearTitle(List<Player> players) {
+		for (Iterator<Player> iterator = players.iterator(); iterator.hasNext();) {
+			clearTitle(iterator.next());
+		}
+	}
+
+	public void resetTitle(List<Player> players) {
+		for (Iterator<Player> iterator = players.iterator(); iterator.hasNext();) {
+			resetTitle(iterator.next());
+		}
+	}
+
 	@Override
 	public void sendTitle(Player player, String title, String subtitle) {
 		bedwars2(player, title, subtitle, this.fadeIn, this.fadeOut, this.stay);
@@ -69,13 +89,39 @@
 		}
 	}
 
+	public void clearTitle(Player[] players) {
+		for (Player player : players) {
+			clearTitle(player);
+		}
+	}
+
+	public void resetTitle(Player[] players) {
+		for (Player player : players) {
+			resetTitle(player);
+		}
+	}
+
 	@Override
 	public void broadcastTitle(String title, String subtitle) {
 		sendTitle(Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]), title, subtitle, this.fadeIn, this.fadeOut, this.stay);
+	}
+
+	public void broadcastClearTitle() {
+		clearTitle(Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]));
+	}
+
+	public void broadcastResetTitle() {
+		resetTitle(Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]));
 	}
 
 	@Override
 	public void sendTitle(Player player) {
 		sendTitle(player, "", "");
 	}
+
+	private void sendTitleAction(Player player, PacketPlayOutTitle.EnumTitleAction action) {
+		PlayerConnection connection =  ((CraftPlayer) player).getHandle().playerConnection;
+
+		connection.sendPacket(new PacketPlayOutTitle(action, null));
+	}
 }
